Every screen built on the base activity looks the same: the status bar is always tinted with the app's status bar color at alpha 0, and the toolbar from the shared layout is always shown. The only switch is turning the tint off, and only before the screen is built. Full-screen screens such as picture browsing or video preview cannot hide the toolbar through the base class, and no screen can pick its own status bar color or change it while running. Screens should be able to choose both at creation and at runtime, and keep those choices when the activity is recreated.

Today onCreate calls preInit, then, if statusBarEnabled is true, calls StatusBarUtils.setStatusBarColor with ContextCompat.getColor(this, R.color.statusBarColor) and a hard-coded 0. After that it sets the shared layout, inflates the subclass layout, finds the toolbar, makes it the support action bar and attaches the click listener. The color and alpha are fixed inside onCreate, and nothing in the class touches the toolbar's visibility. A subclass that wants another tint or no toolbar has to reach into StatusBarUtils or the toolbar itself, repeating what the base already does.

Some screens in the program probably want exactly that. BrowsePicturesActivity calls setStatusBarEnabled(false), and VideoPreviewActivity overrides preInit, which suggests full-screen work. Those screens still get the toolbar of the shared layout, because the base always leaves it in place. There is also no way to change the look once the screen exists. The field comment on statusBarEnabled says this plainly: the flag is read once, and later changes have no effect.

I want the base class to own the screen's chrome: the status bar tint and whether the toolbar is shown. Each should have a per-screen default, a runtime setter that takes effect immediately, and survival across recreation. These all serve one need, letting a screen shape the shared frame without bypassing the base.

For the defaults I add two overridable hooks, getDefaultStatusBarColor and getDefaultStatusBarAlpha. They return today's values, the color resource and 0, so a screen that overrides nothing is tinted exactly as before. I use a getDefault prefix instead of a plain getStatusBarColor to lower the chance of colliding with a method some subclass may already have. For the toolbar I add a protected toolbarVisible field defaulting to true. It sits next to statusBarEnabled and works the same way: a subclass sets it in preInit.

For runtime changes I add setStatusBarColor(int color, int alpha) and setToolbarVisible(boolean), plus isToolbarVisible for reading. Both setters store the value in a field. They apply it to the window or view only once a chromeReady flag is true. I set that flag right after the toolbar is found and its visibility applied, just before initViews. If a setter is called during preInit, the value is only remembered, and onCreate picks it up when it reaches the status bar and toolbar steps. If it is called from initViews or later, it is applied at once. The toolbar setter also checks that toolbar is not null, which costs nothing.

I considered another shape: make statusBarEnabled itself live, so that turning it off after creation removes the tint. The only status bar call available here applies a color, and nothing undoes it. So disabling after the fact cannot be honoured. I keep the flag's "read once" semantics. setStatusBarColor only tints while statusBarEnabled is true, so a screen that opted out in preInit is not suddenly tinted because some later code picked a color. I rewrite the field comment to say this, because the old wording would no longer cover the interaction.

The color choice is stored as an Integer override, with null meaning "use the hooks". I avoid a plain int with a sentinel because every int, including 0, is a valid ARGB color. One private applyStatusBarColor method decides between the override and the hooks and makes the single StatusBarUtils call. Both the onCreate path and the runtime setter go through it. Whether StatusBarUtils behaves well when called a second time on an already-tinted window still has to be checked. Its current use is a single call before setContentView, so repeated calls are new ground.

Recreation is the other gap. If a screen hides the toolbar in response to something the user did and the device rotates, the new instance would start from the defaults again. I override onSaveInstanceState, calling super first so the framework's own state is untouched. It writes the toolbar flag always, and the color and alpha only when an override exists. A private restoreChromeState reads them back in onCreate right after preInit and before the status bar step. That order is deliberate: preInit sets a screen's declared defaults, and a runtime choice saved from the previous instance should win over them. A null bundle returns early, and containsKey guards each entry, so a fresh start leaves everything as preInit set it. The keys are new instance-state keys, so no existing saved format is affected.

Here are two examples. First, a screen that overrides nothing and is started fresh. Today it gets StatusBarUtils.setStatusBarColor(this, the statusBarColor resource, 0) and a visible toolbar. With the new lines the override is null, so applyStatusBarColor uses getDefaultStatusBarColor and getDefaultStatusBarAlpha. Those are the same resource color and 0, and toolbarVisible is true, so the toolbar ends up VISIBLE. The result is identical.

Second, a screen that calls setToolbarVisible(false) from initViews and is then rotated. Today the base has no such call, and even if the subclass hid the toolbar directly, the recreated instance would show it again unless the subclass repeated the work. With the new lines, the call sets toolbarVisible to false and, since chromeReady is already true, sets the toolbar to View.GONE. onSaveInstanceState writes false under the toolbar key. On recreation restoreChromeState reads false, and onCreate applies GONE before initViews runs.

The existing uses stay as they are. setStatusBarEnabled(false) in a subclass's preInit still skips the tint, since the statusBarEnabled check and its position after preInit are unchanged. setToolbarTitle, the click dispatch in onToolbarClick, onLeftClick's finish, and the loading dialog are untouched. Subclasses that override onResume or onPause are not affected by the new onSaveInstanceState. A subclass that overrides onSaveInstanceState and calls super still gets the chrome saved. One that does not call super was already breaking the framework's contract.

Besides the new methods and fields, the class header comment needs a sentence about chrome customization, and android.view.View has to be imported for the visibility constants. The comment on preInit still holds: nothing the new code does there needs a view, and restoring state only touches fields.

A test should check these cases. Default tint and a visible toolbar with no overrides. setStatusBarColor called in preInit is used by onCreate instead of the resource color. setStatusBarColor after creation is ignored when statusBarEnabled was false. setToolbarVisible(false) after creation hides the toolbar immediately. Both the toolbar choice and the color override come back after a simulated recreation, while a fresh launch with no bundle keeps whatever preInit chose.

@@ -3,7 +3,8 @@
  * subclass layout into its content area and wires the toolbar to onToolbarClick, then calls
  * initViews, initListeners and initData in that order. Subclasses supply those hooks and
  * getLayoutId, and may override preInit and the toolbar click hooks. They also get a lazily
- * created loading dialog and MobclickAgent pause/resume tracking.
+ * created loading dialog and MobclickAgent pause/resume tracking. The status bar tint and the
+ * toolbar visibility can be chosen per screen, changed at runtime and are kept across recreation.
  */
 package com.alranix.trunk.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.prirevio.ctdialog.listener.OnDialogCancelListener;
@@ -27,11 +29,31 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements CTToolbar.OnToolbarClickListener {
 
-    /**
-     * Read only once in onCreate, right after preInit, so changing it later has no effect on the
-     * current screen.
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String KEY_STATUS_BAR_ALPHA = "base_status_bar_alpha";
+    private static final String KEY_TOOLBAR_VISIBLE = "base_toolbar_visible";
+
+    /**
+     * Read in onCreate, right after preInit, to decide whether the status bar is tinted. Changing
+     * it later does not tint or untint the current screen by itself, but setStatusBarColor only
+     * applies a color while it is true.
      */
     protected boolean statusBarEnabled = true;
+    /**
+     * Tint chosen through setStatusBarColor; null until then, in which case
+     * getDefaultStatusBarColor and getDefaultStatusBarAlpha decide.
+     */
+    private Integer statusBarColorOverride;
+    private int statusBarAlphaOverride;
+    /**
+     * Whether the toolbar of the shared layout is shown. Subclasses may set it in preInit; after
+     * onCreate use setToolbarVisible so the view follows.
+     */
+    protected boolean toolbarVisible = true;
+    /**
+     * True once onCreate has found the toolbar, so runtime changes are applied right away.
+     */
+    private boolean chromeReady = false;
     protected CTToolbar toolbar;
     protected Context context;
 
@@ -42,11 +64,12 @@
         // Runs before the status bar step, so a subclass can call setStatusBarEnabled(false) here.
         preInit();
 
+        // Choices made at runtime before the activity was recreated win over preInit defaults.
+        restoreChromeState(savedInstanceState);
+
         if(statusBarEnabled) {
             // 设置沉浸式状态栏
-            StatusBarUtils.setStatusBarColor(this,
-                    ContextCompat.getColor(this, R.color.statusBarColor),
-                    0);
+            applyStatusBarColor();
         }
 
         setContentView(R.layout.activity_base_layout);
@@ -69,6 +92,8 @@
         setSupportActionBar(toolbar);
         // 设置toolbar监听
         toolbar.setToolbarClickListener(this);
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        chromeReady = true;
 
 
         initViews();
@@ -77,6 +102,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(statusBarColorOverride != null){
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorOverride);
+            outState.putInt(KEY_STATUS_BAR_ALPHA, statusBarAlphaOverride);
+        }
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -90,6 +125,34 @@
 
     public void setStatusBarEnabled(boolean enable){
         statusBarEnabled = enable;
+    }
+
+    /**
+     * Tints the status bar with the given color and alpha instead of the defaults. Before onCreate
+     * reaches the status bar step the values are only remembered; afterwards they are applied at
+     * once, as long as statusBarEnabled is true. The choice survives recreation of the activity.
+     */
+    public void setStatusBarColor(int color, int alpha){
+        statusBarColorOverride = color;
+        statusBarAlphaOverride = alpha;
+        if(chromeReady && statusBarEnabled){
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar of the shared layout. Before onCreate finds the toolbar only the
+     * choice is stored; it survives recreation of the activity.
+     */
+    public void setToolbarVisible(boolean visible){
+        toolbarVisible = visible;
+        if(chromeReady && toolbar != null){
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isToolbarVisible(){
+        return toolbarVisible;
     }
 
     protected void setToolbarTitle(String title){
@@ -172,4 +235,38 @@
      */
     protected void preInit(){}
 
+    /**
+     * Status bar tint used while setStatusBarColor has not been called. Subclasses override it to
+     * give a screen its own color.
+     */
+    protected int getDefaultStatusBarColor(){
+        return ContextCompat.getColor(this, R.color.statusBarColor);
+    }
+
+    /**
+     * Alpha passed along with getDefaultStatusBarColor.
+     */
+    protected int getDefaultStatusBarAlpha(){
+        return 0;
+    }
+
+    private void applyStatusBarColor(){
+        int color = statusBarColorOverride != null ? statusBarColorOverride : getDefaultStatusBarColor();
+        int alpha = statusBarColorOverride != null ? statusBarAlphaOverride : getDefaultStatusBarAlpha();
+        StatusBarUtils.setStatusBarColor(this, color, alpha);
+    }
+
+    private void restoreChromeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)){
+            statusBarColorOverride = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            statusBarAlphaOverride = savedInstanceState.getInt(KEY_STATUS_BAR_ALPHA);
+        }
+        if(savedInstanceState.containsKey(KEY_TOOLBAR_VISIBLE)){
+            toolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE);
+        }
+    }
+
 }
